Redeeming a referral code tells the user "Referral Bonus Added Successfully!" as soon as the credit transactions have been started, not when they have finished. If a balance or counter update fails, the user has already seen the success message and then gets a separate error toast. A transaction that ends uncommitted without an error is never reported. The screen should confirm a redemption only after every credit for it has settled. If any credit did not go through, it should say so plainly and name which ones.

Today processTwoLevelReferral writes referredBy and then, in the success listener, starts the credit transactions. One is the welcome-bonus balance transaction for the redeeming user. addLevel1Bonus adds a balance transaction and a totalReferrals increment for the code owner. When a second level exists, addLevel2Bonus adds a balance transaction and a totalSecondLevelReferrals increment for the owner's referrer. finishReferralSuccess is then called straight away, either from addLevel2Bonus or from the else branch. The comment in that else branch already admits that it runs right after the transactions start, not after they commit.

The cause is that addBalanceTransaction and incrementLongField are fire-and-forget. Each has an onComplete callback, but that callback only shows a toast when error is non-null. Nothing feeds the outcome back to the code that started the redemption. That code has no way to wait, so it reports success unconditionally.

Take the documented example. C redeems B's code, and B was referred by A. Under the present lines five transactions start, and the success toast appears in the same callback. Suppose A's balance transaction then fails. C sees "Referral Bonus Added Successfully!" followed later by "2nd Level Referral Bonus failed: …". The two messages contradict each other. Now suppose a transaction finishes with committed false and no error. doTransaction always returns Transaction.success, so this is unlikely, but onComplete does receive that combination. The user sees nothing at all about it.

I want the redemption to collect the outcome of every credit it starts and decide what to say only when the last one reports back. I will use a small inner class, ReferralCreditTracker. It holds a pending count fixed at construction and a list of labels for credits that failed. report(label, error, committed) records a failure when error is non-null or committed is false. It then decrements the count and, when the count reaches zero, hands the list to a new onAllCreditsSettled method. The transaction callbacks already touch views and show toasts directly, so they are delivered on the main thread. A plain int counter is therefore enough and no atomics are needed.

The expected count must be known before the first transaction starts. Otherwise a fast completion could bring a partially set counter to zero early. So the level-2 condition moves out of the if statement into a local boolean, payLevel2, computed first. That condition is: present, non-empty, not the redeeming user, not level 1. The tracker is then created with 5 when payLevel2 is true and 3 when it is not. Three is one welcome-bonus transaction plus the two level-1 operations. Five adds the two level-2 operations. After that the calls run in the same order as today, and the level-2 call is guarded by the boolean. The else branch with its early finishReferralSuccess disappears.

I considered chaining the transactions instead, so each one starts only after the previous one commits. That would serialise five network round trips and change how concurrent credits behave. It would also leave the later credits unstarted if an early one failed, which is a different policy from today's. Counting completions keeps today's behaviour of starting everything at once and only moves the reporting to the end. That is all the problem needs.

addBalanceTransaction and incrementLongField each gain a tracker parameter. incrementLongField also gains a label, because a raw field name such as totalReferrals would make a poor user-facing message. The balance transaction reuses its existing reason string as the label. The counters get "1st Level Referral Count" and "2nd Level Referral Count". Both methods are private and called only from within this activity, so the signature change stays inside the class. Each existing error toast stays exactly as it is. The tracker report is added after it, so the per-credit detail still appears when there is an error message to show.

addLevel1Bonus and addLevel2Bonus simply pass the tracker through. addLevel2Bonus no longer calls finishReferralSuccess itself. Its javadoc says it "then reports success itself", and that sentence has to go. The javadoc of processTwoLevelReferral says the credit results are not awaited, so it is rewritten as well. So are the comment on the welcome-bonus call, which says the result is reported only as a toast, and the addBalanceTransaction javadoc's remark that the reason is used only in the error toast.

onAllCreditsSettled first checks isFinishing() or isDestroyed(). The user can leave the screen while transactions are still in flight, and there is then no UI worth updating. If the failure list is empty, it calls finishReferralSuccess, so the success text stays word for word what it is today. Otherwise it joins the labels with ", " and shows "Referral saved, but some credits did not go through: " followed by that list. I build the join with a StringBuilder loop to avoid depending on a newer platform API. The phrase "Referral saved" is accurate: referredBy was written before any credit began, since the credits only start in that write's success listener.

Either way the redeem controls must be hidden and reset. finishReferralSuccess currently does that after its toast. I split the hiding part into hideRedeemControls. It clears edtReferral, hides the three controls and re-enables btnSubmitReferral, exactly as the current body does. Both the success path and the partial-failure path call it. Until then btnSubmitReferral stays disabled, as it already is from submitReferral, so a second tap cannot start another redemption while credits are pending.

Running the example again under the new lines, with A's balance transaction failing: C first sees the existing "2nd Level Referral Bonus failed: …" toast. When the fifth report arrives, C sees "Referral saved, but some credits did not go through: 2nd Level Referral Bonus". No success message appears. In the case where B was never referred, payLevel2 is false and the tracker expects 3. If all three commit, C gets "Referral Bonus Added Successfully!", but only after the third callback rather than immediately.

One edge case is a transaction that is uncommitted without error. It now lands in the failure list by its label. No toast of its own appears, because the error branch does not fire, but it is named in the summary, which closes the silent gap. Another is several failures at once, such as both level-1 operations failing. They produce a comma-separated list in the order the callbacks arrived, which is fine for a toast. The live listener in loadReferral is untouched. It still hides the controls once it sees referredBy, independently of when the tracker settles.

A test should pin down a few things. No success toast may be shown before all expected reports arrive. The expected count must be 5 when a valid level-2 uid exists and 3 when it is missing, empty, or equal to the redeeming user or level 1. A single error, or a single committed-false report, must produce the partial message naming exactly that label. The redeem controls must end hidden and the button enabled on both outcomes.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferralActivity extends AppCompatActivity {
 
@@ -74,6 +76,35 @@
     private static final long SELF_BONUS = 10000L;
     private static final long LEVEL_1_BONUS = 500L;
     private static final long LEVEL_2_BONUS = 100L;
+
+    /**
+     * Collects the outcome of every credit transaction started for one redemption. The expected
+     * count is fixed up front, and the last report hands the failed labels to
+     * onAllCreditsSettled, whether or not anything failed.
+     */
+    private class ReferralCreditTracker {
+
+        private int pending;
+
+        private final List<String> failures = new ArrayList<>();
+
+        ReferralCreditTracker(int expected) {
+            pending = expected;
+        }
+
+        void report(String label, DatabaseError error, boolean committed) {
+
+            if (error != null || !committed) {
+                failures.add(label);
+            }
+
+            pending--;
+
+            if (pending == 0) {
+                onAllCreditsSettled(failures);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -553,7 +584,8 @@
     /**
      * level1Uid is the code's owner; their node is read to find who referred them, which is level
      * 2. referredBy is written before any credit, so if that write fails, no bonus is paid. The
-     * credits that follow are transactions whose results are not awaited.
+     * credits that follow are transactions, and the outcome is reported only once every one of
+     * them has finished.
      */
     private void processTwoLevelReferral(String level1Uid) {
 
@@ -570,34 +602,40 @@
                             .child("referredBy")
                             .setValue(level1Uid)
                             .addOnSuccessListener(unused -> {
-
-                                // Credits the redeeming user. The result is reported only if it
-                                // fails, and then only as a toast.
-                                addBalanceTransaction(
-                                        myUid,
-                                        SELF_BONUS,
-                                        "Welcome Bonus"
-                                );
-
-                                addLevel1Bonus(level1Uid);
 
                                 // Level 2 is skipped when it is missing or empty, or when it
                                 // points back to the redeeming user or to level 1. For example, if
                                 // C redeems B's code and B was referred by A: C gets +10000; B
                                 // gets +500 and totalReferrals +1; A gets +100 and
                                 // totalSecondLevelReferrals +1.
-                                if (level2Uid != null
-                                        && !level2Uid.isEmpty()
-                                        && !level2Uid.equals(myUid)
-                                        && !level2Uid.equals(level1Uid)) {
-
-                                    addLevel2Bonus(level2Uid);
-
-                                } else {
-
-                                    // On both branches, finishReferralSuccess runs right after the
-                                    // transactions start, not after they commit.
-                                    finishReferralSuccess();
+                                boolean payLevel2 =
+                                        level2Uid != null
+                                                && !level2Uid.isEmpty()
+                                                && !level2Uid.equals(myUid)
+                                                && !level2Uid.equals(level1Uid);
+
+                                // One transaction for the welcome bonus, two for level 1 (balance
+                                // and counter) and two more for level 2 when it is paid. The count
+                                // is fixed before any transaction starts, so it cannot settle
+                                // early.
+                                ReferralCreditTracker tracker =
+                                        new ReferralCreditTracker(
+                                                payLevel2 ? 5 : 3
+                                        );
+
+                                // Credits the redeeming user. Its outcome is collected by the
+                                // tracker together with the other credits.
+                                addBalanceTransaction(
+                                        myUid,
+                                        SELF_BONUS,
+                                        "Welcome Bonus",
+                                        tracker
+                                );
+
+                                addLevel1Bonus(level1Uid, tracker);
+
+                                if (payLevel2) {
+                                    addLevel2Bonus(level2Uid, tracker);
                                 }
 
                             })
@@ -631,50 +669,55 @@
      * Credits the code owner and raises their first-level counter. These are two separate
      * transactions.
      */
-    private void addLevel1Bonus(String level1Uid) {
+    private void addLevel1Bonus(String level1Uid, ReferralCreditTracker tracker) {
 
         addBalanceTransaction(
                 level1Uid,
                 LEVEL_1_BONUS,
-                "1st Level Referral Bonus"
+                "1st Level Referral Bonus",
+                tracker
         );
 
         incrementLongField(
                 level1Uid,
-                "totalReferrals"
+                "totalReferrals",
+                "1st Level Referral Count",
+                tracker
         );
     }
 
     /**
-     * Same as the level-1 step but with the second-level amount and counter, and it then reports
-     * success itself.
-     */
-    private void addLevel2Bonus(String level2Uid) {
+     * Same as the level-1 step but with the second-level amount and counter. Both results go to
+     * the same tracker.
+     */
+    private void addLevel2Bonus(String level2Uid, ReferralCreditTracker tracker) {
 
         addBalanceTransaction(
                 level2Uid,
                 LEVEL_2_BONUS,
-                "2nd Level Referral Bonus"
+                "2nd Level Referral Bonus",
+                tracker
         );
 
         incrementLongField(
                 level2Uid,
-                "totalSecondLevelReferrals"
+                "totalSecondLevelReferrals",
+                "2nd Level Referral Count",
+                tracker
         );
-
-        finishReferralSuccess();
     }
 
     /**
      * Runs a transaction on Users/uid/balance: it reads the current value, treats a missing one as
      * 0 and writes the sum. If the value changes at the same time, Firebase runs doTransaction
      * again, so concurrent credits add up instead of overwriting each other; for example, 250 plus
-     * a 500 bonus gives 750. The reason string is used only in the error toast.
+     * a 500 bonus gives 750. The reason string labels the error toast and the tracker report.
      */
     private void addBalanceTransaction(
             String uid,
             long amount,
-            String reason
+            String reason,
+            ReferralCreditTracker tracker
     ) {
 
         DatabaseReference balanceRef =
@@ -708,8 +751,8 @@
                             boolean committed,
                             DataSnapshot currentData) {
 
-                        // Only errors are reported. A transaction that ends uncommitted without an
-                        // error is not reported.
+                        // Errors still get their own toast. The tracker also counts a transaction
+                        // that ends uncommitted without an error as a failed credit.
                         if (error != null) {
 
                             Toast.makeText(
@@ -720,17 +763,22 @@
                                     Toast.LENGTH_LONG
                             ).show();
                         }
+
+                        tracker.report(reason, error, committed);
                     }
                 }
         );
     }
 
     /**
-     * Uses the same retry-safe pattern to add 1 to a counter. A missing counter becomes 1.
+     * Uses the same retry-safe pattern to add 1 to a counter. A missing counter becomes 1. The
+     * label names the counter in the tracker report.
      */
     private void incrementLongField(
             String uid,
-            String field
+            String field,
+            String label,
+            ReferralCreditTracker tracker
     ) {
 
         DatabaseReference fieldRef =
@@ -771,15 +819,51 @@
                                     Toast.LENGTH_LONG
                             ).show();
                         }
+
+                        tracker.report(label, error, committed);
                     }
                 }
         );
     }
 
     /**
-     * Clears and hides the redeem controls right away. The live listener hides them again when it
-     * sees referredBy. The button is re-enabled while hidden so it works if the controls are shown
-     * again.
+     * Runs once every credit transaction of a redemption has reported back. referredBy is already
+     * saved at this point, so the redeem controls are hidden on both outcomes; only the message
+     * differs.
+     */
+    private void onAllCreditsSettled(List<String> failures) {
+
+        // The screen may already be gone when the last transaction reports back.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (failures.isEmpty()) {
+            finishReferralSuccess();
+            return;
+        }
+
+        StringBuilder failed = new StringBuilder();
+
+        for (String label : failures) {
+            if (failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append(label);
+        }
+
+        Toast.makeText(
+                this,
+                "Referral saved, but some credits did not go through: "
+                        + failed,
+                Toast.LENGTH_LONG
+        ).show();
+
+        hideRedeemControls();
+    }
+
+    /**
+     * Reports a redemption whose credits all committed, then hides the redeem controls.
      */
     private void finishReferralSuccess() {
 
@@ -788,6 +872,16 @@
                 "Referral Bonus Added Successfully!",
                 Toast.LENGTH_LONG
         ).show();
+
+        hideRedeemControls();
+    }
+
+    /**
+     * Clears and hides the redeem controls right away. The live listener hides them again when it
+     * sees referredBy. The button is re-enabled while hidden so it works if the controls are shown
+     * again.
+     */
+    private void hideRedeemControls() {
 
         edtReferral.setText("");
 
